Login always binds the session to the first account in the login response. A user who owns several accounts cannot pick which one the stored credentials point at, short of editing the credentials file by hand. We want a way to name the wanted account by its uuid at login time. Without it, behaviour stays as it is today: the first account. Naming a uuid that the response does not contain should fail the login with a message that lists the uuids that are available, so the user can correct it.

Today `getLoginResponse` parses the login reply and stores `resource.token` through `AccountData.setToken`. It then takes `accounts.get(0)` unconditionally and stores that object's `uuid` through `AccountData.setAccountId`. After that it persists both with `ApiCalls.saveCredentials()`. The comment right above the `get(0)` call says this outright: only the first account is used. For someone with a single account that is fine. For anyone with two or more, the choice is made by whatever order the server happens to return, and the command offers no way to override it.

The natural fix is a third option on the command, `--account` / `-a`, that carries a uuid. It is not interactive. The username and password are prompted for because they are secrets, but an account id is not a secret, and prompting for it every time would make the common single-account case worse. When the option is absent the field stays null, and the code must behave exactly as it does now.

The value has to reach the static `getLoginResponse`. I thread it through `loginLogic` as an extra parameter rather than making the method read instance state. `getLoginResponse` is static and has no access to the field, and turning it into an instance method just for this would be a larger and less obvious change. Both methods are private, so widening their parameter lists affects no other code. Harness only constructs a `Login` and registers it as the `login` subcommand, and neither of those changes.

The selection itself moves into a small private static helper, `selectAccount(accounts, accountId)`. With a null id it returns `(JSONObject) accounts.get(0)`, the same expression as today. That keeps the existing failure on an empty array, a `JSONException` from `get`, which `run` already wraps as "Login failed: ...". With an id, it walks `accounts` by index and compares the id against each entry's `uuid`. It returns the first match and collects the uuids it passed over. If nothing matches, it throws a `JSONException` whose message names the requested uuid and the available ones. I chose `JSONException` deliberately. `run` already catches `IOException | JSONException` and turns either into a `CommandLine.ExecutionException` with the message attached, so the user sees "Login failed: No account with uuid ..." with no new error path. I considered a `ParameterException` instead. It would suggest the user mistyped an argument before any request was made, but here the request has already succeeded and it is the response that lacks the account.

For the comparison I use `optString("uuid")` rather than `getString`. An entry without a `uuid` then yields an empty string and fails to match any non-empty id, instead of aborting the whole search. Once a match is found, `getLoginResponse` still calls `account.getString("uuid")` on it, and that can still throw, because an empty id matches an entry without a `uuid`, so the match does not prove the key holds that string.

Take an example response whose `accounts` is `[{"uuid":"u1"},{"uuid":"u2"}]`. Today, and with the new code when `--account` is omitted, the stored account id is `u1`. With `-a u2` the new code stores `u2`. With `-a u3` it throws, and the user sees "Login failed: No account with uuid u3 in the login response; available: u1, u2". If the response's `accounts` is empty and `-a u1` is given, the loop never runs and the message ends with "available: " followed by nothing. That is still accurate, and I don't think it needs special wording.

One ordering detail matters. The token is set in memory before the account is selected, and I leave that order alone so the default path behaves exactly as before. When selection fails, the in-memory token is therefore already set. But `saveCredentials` runs only after `setAccountId`, so nothing is written to the credentials file and the previously saved login stays intact. That is the property that matters for a failed login.

The header comment says the first account's uuid is stored and that "both options are interactive". Both statements become false once there is a third, non-interactive option and a choice of account, so I rewrite it. The comment that sat above `get(0)` moves into the helper's null branch, where it still accurately describes that branch.

A test should mock the login response with two accounts and check three outcomes: the default picks the first uuid, `-a` with the second uuid stores the second, and an unknown uuid produces the listed message and leaves the credentials file untouched. A fourth case should confirm that an empty `accounts` array without `-a` still fails as it does today.

@@ -1,8 +1,9 @@
 /*
  * Logs in by sending the username and password as a Basic Authorization header to the local login
- * endpoint. It then stores the returned token and the first account's uuid in AccountData and in
- * the credentials file. Both options are interactive, so picocli prompts for them. The command
- * fails with a parameter error unless both values are present.
+ * endpoint. It then stores the returned token and the chosen account's uuid in AccountData and in
+ * the credentials file. The account is the one whose uuid is given with --account, or the first
+ * one when that option is absent. The username and password options are interactive, so picocli
+ * prompts for them. The command fails with a parameter error unless both values are present.
  */
 import java.io.IOException;
 import java.util.ArrayList;
@@ -22,13 +23,15 @@
     String password;
     @CommandLine.Option(names = {"--username","-u"}, interactive = true)
     String username;
+    @CommandLine.Option(names = {"--account","-a"})
+    String accountId;
     @CommandLine.Spec CommandLine.Model.CommandSpec spec;
     @Override
     public void run() {
 
         if (username != null && password != null) {
             try {
-                    loginLogic(username,password);
+                    loginLogic(username,password,accountId);
             } catch (IOException | JSONException e) {
                 // Wraps IO and JSON failures so picocli reports Login failed with the cause
                 // attached.
@@ -39,7 +42,7 @@
         } else   throw new CommandLine.ParameterException(spec.commandLine(),
                 "Something went wrong, Re-enter the Credentials");
     }
-    private void loginLogic(String username,String pwd)throws IOException,JSONException
+    private void loginLogic(String username,String pwd,String accountId)throws IOException,JSONException
     {
         // Example: user a and password b give a:b, which encodes as YTpi and is sent as Basic
         // YTpi. The bytes come from the platform default charset.
@@ -48,9 +51,9 @@
                 = Base64.getEncoder()
                 .encodeToString(credentials.getBytes());
         basicAuthHeader = "Basic "+basicAuthHeader;
-        getLoginResponse(basicAuthHeader);
+        getLoginResponse(basicAuthHeader, accountId);
     }
-    private static String getLoginResponse(String basicAuthHeader) throws IOException, JSONException {
+    private static String getLoginResponse(String basicAuthHeader, String accountId) throws IOException, JSONException {
         String url_str = "http://localhost:3457/api/users/login";
         ArrayList<Pair<String,String>> parameters = new ArrayList<>();
         parameters.add(new Pair<>("Authorization", basicAuthHeader));
@@ -59,8 +62,7 @@
         JSONObject resources = jsonResponse.getJSONObject("resource");
         AccountData.setToken(resources.getString("token"));
         JSONArray accounts = resources.getJSONArray("accounts");
-        // Only the first account is used. An empty accounts array makes get throw JSONException.
-        JSONObject account = (JSONObject) accounts.get(0);
+        JSONObject account = selectAccount(accounts, accountId);
         AccountData.setAccountId(account.getString("uuid"));
         ApiCalls.saveCredentials();
         // Reloading from the file adds the Bearer prefix to the in-memory token, so the printed
@@ -70,6 +72,25 @@
         return loginResponse;
     }
 
+    private static JSONObject selectAccount(JSONArray accounts, String accountId) throws JSONException {
+        if (accountId == null) {
+            // Only the first account is used. An empty accounts array makes get throw JSONException.
+            return (JSONObject) accounts.get(0);
+        }
+        ArrayList<String> available = new ArrayList<>();
+        for (int i = 0; i < accounts.length(); i++) {
+            JSONObject account = accounts.getJSONObject(i);
+            String uuid = account.optString("uuid");
+            if (accountId.equals(uuid)) {
+                return account;
+            }
+            available.add(uuid);
+        }
+        // Thrown as JSONException so run reports it as Login failed, before anything is saved.
+        throw new JSONException("No account with uuid " + accountId
+                + " in the login response; available: " + String.join(", ", available));
+    }
+
     public static void main(String[] args){
         CommandLine.run(new Login(),args);
     }
